Binding a club photo whose URL string is only whitespace crashes the list, because that value is passed straight to Picasso, which throws for a blank path. When a recycled row gets an empty URL, an image request from its previous position can still finish and replace the gray placeholder with the wrong club photo. Both cases should simply show the placeholder.

For each position, onBindViewHolder reads the string from photos. It calls picasso.load only when TextUtils.isEmpty returns false. TextUtils.isEmpty checks for null and zero length, so a string like " " or "\n" passes the guard. Picasso's load(String) rejects a path that is blank after trimming and throws an IllegalArgumentException with the message "Path must not be empty.". The check in this adapter is therefore weaker than the one Picasso applies, and the mismatch shows up as a crash during layout instead of a gray tile. Today " " goes into picasso.load(" ") and throws. A URL with a stray trailing space passes the guard, is handed to Picasso with the space, and the load probably fails. With the fix, the string is trimmed before anything else. " " becomes empty and takes the placeholder branch. The padded URL is loaded without its whitespace.

The second problem is in the else branch, and it comes from view recycling. When into() is called for an ImageView, Picasso replaces any earlier request aimed at that view. The placeholder branch never calls Picasso, though. It only calls setImageResource. Suppose a holder was bound to a real URL whose download is still in flight and is then rebound to a position with an empty string. The gray placeholder appears first, and the old request can complete afterwards and paint the previous club's photo into the row. Calling picasso.cancelRequest on clubPhoto before setting the placeholder closes that gap. It uses the same Picasso instance the adapter already holds, so no new dependency is needed.

I also want a failed download to end on the gray placeholder explicitly, so I set error(R.drawable.gray_placeholder) on the request next to placeholder. Without it, what the view shows after a failure is up to Picasso's defaults. I considered checking the list for null in the constructor, but that is a separate concern. Both call sites pass a real list, so it stays out of this change. I also keep into(..., null) without a callback, because the error drawable already covers the failure case and a callback would only add logging noise.

The trimmed value is used for both the emptiness test and the load, so both branches make their decision from the same string. A null entry stays null and goes to the placeholder as before. The click handler is still attached in both branches, so tapping a placeholder still calls onPhotosOpen on the listener when the listener is not null. The class comment says the placeholder is used "when the string is empty". That is now too narrow, so I update it to cover blank strings and the cancelled stale request.

Tests should bind " " and check that no exception is thrown and that the placeholder resource is set. They should bind a padded URL and check that Picasso receives the trimmed string. They should rebind a holder from a real URL to "" and check that cancelRequest is called for clubPhoto before the placeholder is set. Finally, a normal URL should still produce exactly one load with the placeholder and error drawables configured.

@@ -2,7 +2,9 @@
  * Shows a list of photo URL strings in a RecyclerView, one item per string. onCreateViewHolder
  * inflates the view_club_info_photo layout through data binding and wraps it in a PhotoViewHolder
  * that keeps the binding. onBindViewHolder then loads the string at that position into the
- * holder's clubPhoto view with Picasso, or sets the gray placeholder when the string is empty.
+ * holder's clubPhoto view with Picasso, or sets the gray placeholder when the string is null,
+ * empty or only whitespace. Before that placeholder is set, any request still running for the
+ * recycled view is cancelled so that a photo from an earlier position cannot replace it.
  * Each bind also attaches a new click handler that holds this adapter.
  */
 package app.booking;
@@ -67,14 +69,22 @@
         // Holders of any other type are left as they are.
         if (holder instanceof PhotoViewHolder) {
             String str = this.photos.get(position);
+            // Picasso.load throws IllegalArgumentException for a path that is blank after trimming,
+            // so the string is trimmed first and blank values are treated like missing ones.
+            String url = str == null ? null : str.trim();
             // TextUtils.isEmpty is true for both null and "", so either value skips Picasso and
             // sets the placeholder directly on the recycled view.
-            if (!TextUtils.isEmpty(str)) {
-                RequestCreator request = this.picasso.load(str);
+            if (!TextUtils.isEmpty(url)) {
+                RequestCreator request = this.picasso.load(url);
                 // The placeholder shows while Picasso is still fetching the image.
                 request.placeholder(R.drawable.gray_placeholder);
+                // A failed download also ends on the placeholder.
+                request.error(R.drawable.gray_placeholder);
                 request.into(((PhotoViewHolder) holder).binding.clubPhoto, null);
             } else {
+                // A recycled view may still have a request running for the photo it showed before;
+                // cancel it so that it cannot overwrite the placeholder when it completes.
+                this.picasso.cancelRequest(((PhotoViewHolder) holder).binding.clubPhoto);
                 ((PhotoViewHolder) holder).binding.clubPhoto.setImageResource(R.drawable.gray_placeholder);
             }
             ((PhotoViewHolder) holder).binding.clubPhoto.setOnClickListener(new ClickHandler(this, 14));
